The stock valuation table that can be emailed, as an HTML or Excel file, lists one row per scrip but never shows what the client's holdings add up to. Anyone reading the attachment has to add up the gross and net value columns by hand. The emailed table should end with a totals row giving the summed gross value and net value. Empty results should still produce nothing to email.

After a successful download, onPostExecute walks the records in IOStockValuationGetDataResult and builds htmltabledata. On the first record it writes the preamble and a 13-cell header row. For each record it then writes one 13-cell data row, with GrossValue in the fourth cell and NetValue in the twelfth, both formatted with "#,##0". After the loop it closes the table only if htmltabledata is not null. Both email buttons send this same markup, one as .html and one as .xls. The document has no summary line at all, so the figure a reader most likely wants, the client's total valuation, is missing.

I plan to keep two running doubles, totalGrossValue and totalNetValue. They are declared next to aListViewItemType, before the loop, and increased after each data row is written. Inside the existing "htmltabledata != null" block I write one footer row just before "</table></body></html>". Putting it there ties it to the same condition that closes the table. When the array is empty, htmltabledata stays null, no footer appears, and the email buttons still refuse to send. I am not summing the quantity or rate columns. Quantities of different scrips, and ValRate or HaircutRate, give no meaningful total, so those cells stay blank.

I could make a second pass over recordArray after the loop to compute the sums. That would walk recordArray a second time. Accumulating in the loop reads the same record object that already feeds the row. It also means a JSONException in any record abandons the totals together with the rest of the table, because the catch block already resets htmltabledata to null. The footer row has to keep the 13-column shape of the header. It uses a "Total" label cell under ScripName, two blank cells, the gross sum, a blank cell spanning seven columns (DPQty through HaircutRate), the net sum, and one blank cell under ISINCode. That makes 1+2+1+7+1+1 = 13. I use th cells for the label and the sums so they pick up the header styling and stand apart from the data rows. The sums use a fresh "#,##0" DecimalFormat, because df_withoutdecimal only exists inside the loop body. The label is a plain literal, since adding a string resource would mean changing another file.

For example, take two records with GrossValue 1000.4 and 2500.3 and NetValue 800 and 2000.6. Today the table ends straight after the second data row. With this change it ends with a row showing 3,501 under the gross column and 2,801 under the net column, followed by the closing tags. With an empty result array, htmltabledata is null both today and afterwards.

The on-screen list view and the header lines do not change. Only the HTML markup written to the attachment gains the extra row. I will extend the comment above the closing block so it describes the footer. A test should check that a two-record response gives a table whose last row holds exactly 13 cells with the two formatted sums in positions four and twelve. It should also check that an empty array still leaves htmltabledata null.

@@ -474,6 +474,10 @@
 				recordArray = rootObject.getJSONArray("IOStockValuationGetDataResult");
 
 				ArrayList<ListViewItemType> aListViewItemType = new ArrayList<ListViewItemType>();
+				// Running totals for the footer row of the emailed table. Only the value columns
+				// are summed; quantities and rates of different scrips do not add up meaningfully.
+				double totalGrossValue = 0;
+				double totalNetValue = 0;
 
 				TextView headertext1View = (TextView) getActivity().findViewById(R.id.header_line1);
 				// This placeholder stays in the header only when the result array is empty,
@@ -587,12 +591,26 @@
 					htmltabledata = htmltabledata + "<td>" + record.getString("ISINCode") + "</td>";
 					htmltabledata = htmltabledata + "</tr>";
 
+					totalGrossValue = totalGrossValue + record.getDouble("GrossValue");
+					totalNetValue = totalNetValue + record.getDouble("NetValue");
 
 				}
 
 				// Still null only when the array was empty, because the preamble is built on the
-				// first record. An empty result therefore leaves nothing to email.
+				// first record. An empty result therefore leaves nothing to email, not even the
+				// totals row.
 				if (htmltabledata != null) {
+					// One footer row in the same 13-column layout: the label under ScripName, the
+					// sums under GrossValue and NetValue, and blank cells everywhere else.
+					DecimalFormat df_total = new DecimalFormat("#,##0");
+					htmltabledata = htmltabledata + "<tr>";
+					htmltabledata = htmltabledata + "<th>Total</th>";
+					htmltabledata = htmltabledata + "<td></td><td></td>";
+					htmltabledata = htmltabledata + "<th>" + df_total.format(totalGrossValue) + "</th>";
+					htmltabledata = htmltabledata + "<td colspan=\"7\"></td>";
+					htmltabledata = htmltabledata + "<th>" + df_total.format(totalNetValue) + "</th>";
+					htmltabledata = htmltabledata + "<td></td>";
+					htmltabledata = htmltabledata + "</tr>";
 					htmltabledata = htmltabledata + "</table></body></html>";
 				}
 
